ContentActivity has no bound on how long a load may take. If the loader never reports that the content is shown or finished, the full-screen page stays open and the caller hears nothing final until the user leaves it. A caller should be able to give a launch a maximum waiting time in milliseconds. When it runs out before the content is shown, the page closes and the caller's callback receives a FAILED event for that key, with a status that identifies the timeout. Content already shown is never closed by this. Launches that set no limit behave as today.

Today loadPage takes the callback for the key out of pendingCallbacks and hands control to AdSourceUtil. From then on the activity only reacts to events. An ordinal 3 event hides loadingLayout and sets routeParams.adShown, and onDestroy sends the final event. Nothing measures the time between the start of the load and the first ordinal 3 event, so a silent loader leaves a full-screen page open for as long as the user tolerates it.

The caller cannot easily solve this from outside. It holds a callback and a RouteParams, but the activity instance belongs to the system. A timer on the caller's side could report a failure, yet it could not close the page, and the real final event from onDestroy would still arrive later. The activity can do both, so the limit belongs here.

The natural carrier is RouteParams, which already holds the per-launch options such as color. I add loadTimeoutMillis as the last constructor parameter with a default of 0. Existing callers build the params from the key alone, so they still compile and get a value that means no limit. Parcelize handles a Long, so the value travels through the intent with the other fields. I leave toString alone, because its text serves the log for a missing key, where the limit plays no part.

For the clock I use a Handler on the main looper. The alternative is to post the delay on a view, but a view that is not yet attached to a window may hold the task back until it is attached, which makes the starting point vague. The main looper has no such dependency, and it is the right thread for calling finish and writing pageData. Both the handler and the pending Runnable are fields, because the Runnable must be kept so that it can be removed.

When the limit expires, I want the caller to get exactly one final event. Calling resultCallback directly from the timer would need its own clearing logic, otherwise onDestroy would send a second event. onDestroy already prefers an event stored in pageData, so onLoadTimeout stores a FAILED event there and calls finish. The caller then hears about the timeout when the activity is destroyed, the same moment at which it gets any other stored final event. The comment in onDestroy speaks only of ordinal 6 and 7 events as stored ones, so it has to mention this new source as well.

I considered calling finish alone and letting onDestroy build its usual FAILED event. That would be shorter, but its status depends only on adShown, so a timeout would look the same as the user leaving before the content appears. A caller that wants to retry after a timeout but not after a deliberate exit needs to tell them apart, so the stored event carries the status "load timed out".

The order in loadPage matters. startLoadTimeout has to run before loadWithCallbacks, because a loader with content at hand could deliver the ordinal 3 event during that call. If the timer started afterwards, that event would find nothing to cancel, and the page would close later with its content on screen. Starting first means that the ordinal 3 branch always finds the timer, and it cancels it before touching the layout.

There is also a race in the other direction. The activity may already be finishing when the timer runs, for example because a final event has been stored and finish has been called, while onDestroy has not happened yet. Without a check, the timeout event would overwrite the real one in pageData. onLoadTimeout therefore returns when isFinishing or isDestroyed is true. If the timer wins instead, a late ordinal 3 event meets the existing isFinishing check and is dropped, so the caller never sees a shown event for a page that is closing.

Two cleanups follow. onDestroy cancels the timer, because a pending Runnable holds the activity and would keep it in memory for the rest of the limit. startLoadTimeout also cancels any earlier timer first, since loadPage can probably run again in the same activity when a new intent arrives, and an old limit must not close a newer load.

Take RouteParams("home", loadTimeoutMillis = 8000) with a loader that stays silent. The present constructor has no way to express that limit, and a launch with RouteParams("home") simply waits. With the new lines, the timer runs after 8000 milliseconds, pageData holds a FAILED event with AdRequest("home") and the status "load timed out", and the activity finishes. If the ordinal 3 event comes after 3000 milliseconds instead, the timer is removed, the event is forwarded as before, and the page stays open. With plain RouteParams("home") the limit is 0, startLoadTimeout returns before it posts anything, and the load is unlimited as it is now.

A negative value counts as no limit too, which is kinder than closing the page at once. Someone might pass Long.MAX_VALUE to mean forever; the handler adds the delay to the current uptime, so that sum would overflow and the timer would probably fire immediately. The comment on the parameter names 0 as the way to have no limit, and I don't think clamping is worth the extra code. The handler's clock stops during deep sleep, so the limit counts time while the device is awake, which suits a page that someone is waiting for.

Tests should use a fake loader and a controllable main looper. They should pin down that a silent load with a limit of 8000 closes the page and delivers one FAILED event with the timeout status, and that an ordinal 3 event delivered during loadWithCallbacks stops the timer. They should also check that a final event stored just before the limit expires is the one the caller receives, and that a limit of 0 never closes the page, however far the clock moves.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +89,16 @@
     private var resultCallback: ResultCallback<AdEvent<AdRequest>>? = null
     private var pageData: AdEvent<AdRequest>? = null
 
+    /**
+     * Runs the load limit on the main thread, where the activity is finished and pageData is set.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending limit of the current load, or null when no limit is running.
+     */
+    private var loadTimeout: Runnable? = null
+
     override fun createViewModel(): AdFragmentProviderImpl {
         return ViewModelProvider(this)[AdFragmentProviderImpl::class.java]
     }
@@ -120,9 +132,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The field is cleared before accept, so the final event is sent at most once. A stored
-        // ordinal 6 or 7 event is preferred; otherwise a FAILED event carries a status chosen by
-        // adShown.
+        // A limit that is still pending would keep this activity in memory until it expires.
+        cancelLoadTimeout()
+        // The field is cleared before accept, so the final event is sent at most once. The event
+        // stored in pageData, either an ordinal 6 or 7 event or the one for an expired load limit,
+        // is preferred; otherwise a FAILED event carries a status chosen by adShown.
         resultCallback?.let { cb ->
             resultCallback = null
             val status = if (params?.adShown == true) {
@@ -163,6 +177,41 @@
             this@ContentActivity.params = this as? RouteParams
         }
         loadPage()
+    }
+
+    /**
+     * Starts the load limit set in routeParams and replaces any limit left from an earlier load.
+     * A limit of 0 or less leaves the load unlimited.
+     */
+    private fun startLoadTimeout(routeParams: RouteParams) {
+        cancelLoadTimeout()
+        val limit = routeParams.loadTimeoutMillis
+        if (limit <= 0L) return
+        val timeout = Runnable { onLoadTimeout(routeParams) }
+        loadTimeout = timeout
+        timeoutHandler.postDelayed(timeout, limit)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    /**
+     * Closes the activity because its content was not shown in time. The event is kept in pageData,
+     * so onDestroy sends it as the one final event.
+     */
+    private fun onLoadTimeout(routeParams: RouteParams) {
+        loadTimeout = null
+        // The activity is already closing for another reason, and pageData may hold the event for
+        // it, which must not be replaced.
+        if (isFinishing || isDestroyed) return
+        pageData = AdEvent(
+            AdRequest(routeParams.key),
+            AdEventType.FAILED,
+            "load timed out"
+        )
+        finish()
     }
 
     private fun loadPage() {
@@ -194,6 +243,10 @@
         }
         // Removing the entry frees the key so a later startActivity for it is not refused.
         pendingCallbacks.remove(routeParams.key)
+
+        // The limit starts before the load, because an ordinal 3 event delivered during the call
+        // below must find the limit in order to cancel it.
+        startLoadTimeout(routeParams)
 
         AdSourceUtil.getInstance().loadWithCallbacks(
             key,
@@ -212,6 +265,8 @@
                     // Event types are matched by their ordinal
                     when (event.meta.ordinal) {
                         3 -> {
+                            // Content that is on screen is no longer subject to the load limit.
+                            cancelLoadTimeout()
                             getBinding().loadingLayout.visibility = View.GONE
                             routeParams.adShown = true
                         }
@@ -243,7 +298,10 @@
         var adShown: Boolean = false,
         var userId: String? = null,
         var customData: String? = null,
-        var color: Int = 0
+        var color: Int = 0,
+        // Longest time in milliseconds to wait for the content to be shown. When it expires, the
+        // activity closes and the callback gets a FAILED event; 0 means no limit.
+        var loadTimeoutMillis: Long = 0L
     ) : Parcelable {
         /**
          * loadPage uses this text in its log when the key is missing.
